The recording screens can only be tested against a silent room: whatever a test does, the microphone under them hands out zeros. A recording that kept the sound and one that lost or garbled it therefore look the same, apart from their length. Let a test have one of the device's sound files heard by the microphone, so that recordings made afterwards contain that sound from its beginning, then silence once it is over. Recording should still run at its real pace, and a test that asks for nothing should still record silence, whatever an earlier test did.

The microphone that device() installs knows one thing only, its rate. Both of its read methods fill the requested range with zeros and then let hear() sleep for as long as the samples last. That gives a recording the right length, but its content carries no information. If a screen writes its buffers in the wrong order, drops one, or saves an empty track of the right length, a test behind this microphone sees the same silence as when everything works.

The need is for a sound whose content the test knows. The helper that makes sound files with ffmpeg is already here, so the natural source is a file on the device's storage, not a waveform computed in Java. A test can make a sine of a known length, have it heard, and later measure the saved recording with the same tools. I therefore add playInRoom(File), which names the sound for the recordings that begin after it.

I considered letting a test pass its own source to ShadowAudioRecord. That would make each test repeat the pacing and the byte packing, which are exactly what Microphone holds already. A tone generator inside Microphone would be smaller, but it could not stand for speech or for a file with a pause in it. Decoding a file covers both with one process call.

The samples have to match what the recorder asked for. The provider receives the record, so it can tell ffmpeg the sample rate and the channel count, and ffmpeg resamples and mixes to fit. The output is raw 16-bit little-endian data with the channels interleaved, which is the order in which the record's buffers are filled. Decoding at playInRoom instead would mean guessing the format before any record exists, so the method only remembers the file, and the decoding waits until the provider is asked for a microphone.

Take a file with exactly one second of sound and a recorder at 44100 Hz mono that reads 4410 shorts at a time. Today every read returns 4410 zeros after about 100 ms. With the file in the room, the first ten reads return its 44100 samples in order and the eleventh returns zeros again, each still after about 100 ms, because hear() keeps the pacing untouched. With no file the sample array is empty, so the position is never below its length and every read gives zeros, as now.

Byte reads need more care, since a sample spans two bytes. A sample of 1000 is 0x03E8, so the low byte, -24 as a signed Java byte, goes first and 3 follows. For an odd size such as 5, the present code clears five bytes, counts two samples and returns 4. I keep the clearing fill and write only size / 2 samples over it, so the fifth byte stays zero and the result stays 4. No sample is lost at such a boundary either, because the position moves only for samples that are really delivered.

The chosen file is static state, and this class exists largely to stop such state from leaking between tests. device() therefore sets it back to null. One consequence is worth stating in the method's comment: the sound must be chosen after device() or home(), since either would forget it. The field is volatile because the test sets it on its own thread, while the program probably reads the microphone on a recording thread.

A bad file should not quietly turn into silence, as that would bring back the very ambiguity I want to remove. playInRoom asserts that the file has a length above zero, using duration(), which gives -1 for a missing file. The failure then comes up in the test that made the mistake and not on some background thread. If ffmpeg cannot be started later, the IOException becomes an IllegalStateException, the same treatment the media store's scan gives it. ffmpeg's own error output goes to the test output, as it does in sound().

Each microphone gets its own copy of the samples and its own position. A second recording therefore hears the sound from the start again, and one that has already begun is not affected by a later call. If a screen creates a new AudioRecord after a pause, it will hear the beginning twice; whether the recording screens do so still has to be checked before a test relies on a long sound across a pause. I keep the constructor that takes only a rate, meaning a silent room, so that any test in the package that builds a microphone directly still compiles.

A test should pin down three things: that a recording made with a tone in the room is not silent, that one longer than the tone ends in silence, and that after a fresh device() the microphone gives zeros again. A WAV file suits these checks best, because a compressed format may pad its ends and blur the point where the sound stops. RecordFragmentTest already opens the home screen through home(), so it is a fitting place to call the new method, right after that.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric as a user reaches them, and provides the device
  * behind them. device() is the base of every test: it takes the server from AppRun.device(),
  * empties the app's storage folder and nulls the static singleton fields so nothing carries over
- * from an earlier test. It also installs the media store provider, a silent microphone and a media
+ * from an earlier test. It also installs the media store provider, a microphone (silent until
+ * playInRoom() gives it a sound file to hear) and a media
  * player whose files last their real length. home() builds on device(); tap, login, compose, open,
  * back, row, dialog and importMusic then act on screens, and await or awaitQuietly run the program
  * through AppRun.until until a condition holds. All sound lengths come from the external ffprobe
@@ -63,6 +64,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -249,16 +252,31 @@
         }
     }
 
-    /** The device's microphone in a silent room: silence, as fast as it is heard (samples a second). */
+    /** The device's microphone: the room's sound, then silence, as fast as it is heard (samples a second). */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Samples per second over all channels, as device() builds it from sample rate times
          * channel count.
          */
         private final int rate;
-
+        /** The room's sound as 16-bit samples, channels interleaved; empty in a silent room. */
+        private final short[] heard;
+        /** The index in heard of the next sample to give. */
+        private int position;
+
+        /** A microphone in a silent room. */
         Microphone(int rate) {
+            this(rate, new short[0]);
+        }
+
+        Microphone(int rate, short[] heard) {
             this.rate = rate;
+            this.heard = heard;
+        }
+
+        /** The next sample of the room's sound, 0 once it is over. */
+        private short next() {
+            return position < heard.length ? heard[position++] : 0;
         }
 
         /**
@@ -277,6 +295,12 @@
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             Arrays.fill(data, offset, offset + size, (byte) 0);
+            for (int i = 0; i < size / 2; i++) {
+                // Little-endian, as the device's own samples: the low byte comes first.
+                short sample = next();
+                data[offset + 2 * i] = (byte) sample;
+                data[offset + 2 * i + 1] = (byte) (sample >> 8);
+            }
             // Bytes are read as 16-bit samples, two bytes each, so size/2 samples are waited for
             // and their byte count returned; an odd size drops the last byte (5 gives 2 samples, 4
             // bytes).
@@ -285,7 +309,9 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            Arrays.fill(data, offset, offset + size, (short) 0);
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = next();
+            }
             return hear(size);
         }
     }
@@ -303,6 +329,41 @@
         // Blocks until ffmpeg exits; any non-zero exit fails the test.
         assertTrue(ffmpeg.waitFor() == 0);
         return file;
+    }
+
+    /** The sound file that new recordings hear, null in a silent room; recordings may read it off the main thread. */
+    private static volatile File room;
+
+    /**
+     * Has the microphone hear the sound file: each recording begun from now on hears it from its start, then
+     * silence. Called after device() or home(), which make the room silent again.
+     */
+    public static void playInRoom(File file) {
+        // A missing or empty file fails here, in the test, instead of being recorded as silence.
+        assertTrue(duration(file.getPath()) > 0);
+        room = file;
+    }
+
+    /** The room's sound as 16-bit samples at that rate, channels interleaved; none in a silent room. */
+    private static short[] roomSamples(int rate, int channels) {
+        File file = room;
+        if (file == null) {
+            return new short[0];
+        }
+        try {
+            // The last argument, "-", has ffmpeg write the raw samples to its standard output.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(), "-f", "s16le",
+                    "-ar", String.valueOf(rate), "-ac", String.valueOf(channels), "-")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            try (InputStream in = ffmpeg.getInputStream()) {
+                byte[] bytes = in.readAllBytes();
+                short[] samples = new short[bytes.length / 2];
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                return samples;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The length of a sound file in ms, -1 if there is none. */
@@ -366,7 +427,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Each new AudioRecord gets a Microphone paced at rate times channels: 44100 Hz stereo
         // reads 88200 samples a second.
-        ShadowAudioRecord.setSourceProvider(record -> new Microphone(record.getSampleRate() * record.getChannelCount()));
+        ShadowAudioRecord.setSourceProvider(record -> new Microphone(record.getSampleRate() * record.getChannelCount(),
+                roomSamples(record.getSampleRate(), record.getChannelCount())));
+        // The room is silent until the test plays a sound in it.
+        room = null;
         // The player's length is the ffprobe length of its source's private dataSource field, with
         // a failed probe's -1 clamped to 0; the second argument of 0 is the preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source ->
